When the printer reports a failed ticket, the presenter only forwards that failure to the screen. It forwards it only if a view is attached at that moment, and then forgets it. Failures that happen while the screen is detached are lost. Reprinting means re-adding each ticket by hand, one at a time, and the order comes out reversed. Operators need the failed tickets of this order type remembered, a count of them, and a way to send them all back to the front of the print queue in their original order. They also need a way to drop them.

Today `printFailed(TicketPrintModel data, String msg)` does one thing. If the view is attached it calls `getView().printFailed(data, msg)`, and otherwise it returns. The presenter keeps no record of the failure. The printer is a singleton obtained through `TicketPrinter.getInstance()`. It keeps printing whether or not a screen is showing, so a failure that arrives while the fragment is detached is dropped completely. A failure that arrives while it is attached survives only in whatever the view does with the callback.

Reprinting works too, but only piecemeal. `addFirst(TicketPrintModel itemModel)` pushes a single ticket onto the front of `mPrinter.getPrintQueue()`. A screen that wants to retry two failed tickets A and B calls `addFirst(A)` and then `addFirst(B)`. That leaves B in front of A, so the retry order is the reverse of the failure order. It also has to keep its own list of which tickets failed, and that list is the very information the presenter throws away.

The missing piece is a small piece of state on the presenter: the failed tickets of this order type, oldest failure first. Failures go into it even when no view is attached. Alongside it I want a count, a copy for display, a one-step retry and a discard. The presenter is the right owner. It is the object registered with the printer as `ITicketPrintingListener` under `orderType`, so it already receives every failure for exactly this list. The fragment creates it with `new TicketPrintItemPresenter()` and holds it as its presenter, so public methods on this class are reachable from the screen without touching the contract.

In `printFailed` I record the ticket before the `isViewAttached()` check. That ordering is the whole point, because the early return is what loses detached failures today. A null `data` is skipped, because queueing a null ticket later would only move the problem into the printer. A ticket that is already in the list is not added twice. The `contains` check relies on `TicketPrintModel` equality, which is probably plain identity. Either way, the same instance failing twice must not be retried twice. The forward to the view stays exactly as it is when attached.

The retry reads the list, empties it, and then walks the copy from the last element to the first, calling `getPrintQueue().addFirst` for each. Walking backwards is what keeps the order. With failures A then B, the loop pushes B and then A, so the queue front reads A, B, followed by whatever was already waiting. After queueing it calls this class's own `startPrint()`. That method already refuses to start the printer while no view is attached, so the retry follows the existing rule: pause and shutdown always reach the printer, and starting needs a screen. If the view is detached, the tickets are still queued but the printer is not started by this call. The method returns the number queued, so 2 in the example and 0 when nothing failed.

I clear the list before queueing rather than waiting for some success signal. A ticket that fails again comes back through `printFailed` and is recorded again, so nothing is lost. Clearing first also means a second tap on retry cannot queue the same tickets twice. I considered removing tickets only when `printing` reports them. I would then have to rely on the meaning of each `TicketPrintState` value, and the printer may well report a failed attempt through `printing` before calling `printFailed`. That would make the list flicker. The clear-then-requeue rule avoids that dependency.

`addFirst` also changes slightly. If the screen re-queues one failed ticket by hand, that ticket should leave the failed list, or a later retry would print it a second time. So `addFirst` removes the ticket from the list before inserting it at the front of the queue. For a ticket that never failed, the removal does nothing and the queue call is unchanged.

On threading: the printer is a long-lived singleton that calls back into listeners and is probably driven from its own worker. Meanwhile the retry, count and discard are called from the UI. I guard the list with `synchronized (failedItems)` in every place that touches it. In the retry I copy and clear inside the lock but call into the queue and `startPrint` outside it. That way the presenter never holds its own lock while calling into the printer, which might call `printFailed` back.

I also considered storing failures on the printer instead. The printer is shared across order types, though, and this presenter is the per-type view of it. A list here is naturally scoped to the type that `onPreCreate` registered. It also goes away with the screen: `onDestroy` already unregisters the listener and items callback, and I clear the list there too, so a destroyed presenter holds no ticket references. Those tickets still sit in the printer's own structures if it keeps them.

The top-of-file comment says printing events reach the view only while it is attached. That remains true for the view callbacks, but it is no longer the whole story. I extend it to say that failures are remembered regardless of attachment and can be re-queued in one step.

`getFailedItems` returns a fresh `ArrayList` copy so the screen can render it without holding a live reference. A live reference could change under it when the printer reports another failure. `getFailedCount` is there for a badge or a button state. `discardFailedPrints` covers the case where an operator decides those tickets should not print at all.

Nothing else changes for existing callers. `printing`, `printAllFinish`, refresh and load-more, the page rule in `getPrintItems` and `requestItems`, and `notifyTicketStatechanged` stay as they are. `printFailed` still forwards only when attached, and `addFirst` still puts its argument at the head of the queue. The only new import is `java.util.ArrayList`. `List` is already imported.

Take a concrete case. A fails with the view attached, then the user leaves the screen and B fails. Under the present lines the view saw A, nobody saw B, and the presenter holds nothing. Under the new lines `getFailedCount()` returns 2 and `getFailedItems()` returns [A, B]. After the user comes back, `retryFailedPrints()` returns 2, the queue starts A, B, and the printer is started because the view is attached. If B fails again, the count becomes 1. A second case: the list holds [A, B] and the user calls `addFirst(B)` by hand. B goes to the queue front as before, and the list becomes [A], so a later retry queues only A.

A test should pin down several behaviours with a stub printer queue. A failure delivered while detached is counted. Duplicate failures of the same instance count once, and a null ticket is ignored. Retry with [A, B] yields the queue front A then B and returns 2. Retry empties the list and returns 0 on a second call. `addFirst` of a failed ticket drops it from the list. Retry while detached queues but does not start the printer. `discardFailedPrints` and `onDestroy` both leave the count at 0.

@@ -4,7 +4,8 @@
  * and onDestroy unregisters both. Refresh and load-more both go through requestItems, which stores
  * the list's ResultCallback in the shared RequestItemsCallback before asking the printer for
  * items; the printer answers through updateItems. Printing events from the printer reach the view
- * only while it is attached.
+ * only while it is attached. Failed tickets are remembered even while no view is attached, so they
+ * can be put back at the front of the print queue in one step, in the order they failed.
  */
 package com.daldenia.printer.presenter;
 
@@ -17,6 +18,7 @@
 import com.daldenia.printer.print.TicketPrintState;
 import com.daldenia.printer.print.TicketPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketPrintItemPresenter extends BaseRecyclerRefreshPresenter<TicketPrintItemContract.View, TicketPrintModel> implements TicketPrintItemContract.Presenter, ITicketPrintingListener {
@@ -33,6 +35,13 @@
      * updateItems result.
      */
     private RequestItemsCallback itemsCallback = new RequestItemsCallback();
+
+    /**
+     * Tickets the printer reported as failed for this order type, oldest failure first. Filled
+     * whether or not a view is attached; emptied by retryFailedPrints, discardFailedPrints and
+     * onDestroy, and a ticket leaves it when queued again through addFirst.
+     */
+    private final List<TicketPrintModel> failedItems = new ArrayList<>();
 
     @Override
     public boolean isEnableLoadMore() {
@@ -74,6 +83,9 @@
         // these objects registered.
         mPrinter.unregisterITicketPrintingListener(orderType, this);
         mPrinter.unregisterIRequestItemsCallback(orderType, itemsCallback);
+        synchronized (failedItems){
+            failedItems.clear();
+        }
     }
 
     @Override
@@ -96,6 +108,14 @@
 
     @Override
     public void printFailed(TicketPrintModel data, String msg) {
+        // Recorded before the view check so failures while the view is detached are not lost.
+        if (data != null){
+            synchronized (failedItems){
+                if (!failedItems.contains(data)){
+                    failedItems.add(data);
+                }
+            }
+        }
         if (!isViewAttached()){
             return;
         }
@@ -132,8 +152,61 @@
 
     @Override
     public void addFirst(TicketPrintModel itemModel) {
+        // A ticket queued again by hand is no longer waiting for a retry.
+        synchronized (failedItems){
+            failedItems.remove(itemModel);
+        }
         // Inserts at the front of the printer queue rather than appending.
         mPrinter.getPrintQueue().addFirst(itemModel);
+    }
+
+    /**
+     * Returns how many failed tickets are waiting for a retry.
+     */
+    public int getFailedCount() {
+        synchronized (failedItems){
+            return failedItems.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the failed tickets, oldest failure first.
+     */
+    public List<TicketPrintModel> getFailedItems() {
+        synchronized (failedItems){
+            return new ArrayList<>(failedItems);
+        }
+    }
+
+    /**
+     * Puts every failed ticket back at the front of the printer queue, oldest failure first, then
+     * calls startPrint, so the printer is only started while a view is attached. Tickets that fail
+     * again are recorded again by printFailed. Returns how many tickets were queued.
+     */
+    public int retryFailedPrints() {
+        List<TicketPrintModel> retry;
+        synchronized (failedItems){
+            if (failedItems.isEmpty()){
+                return 0;
+            }
+            retry = new ArrayList<>(failedItems);
+            failedItems.clear();
+        }
+        // Walk backwards so that after the addFirst calls the oldest failure is printed first.
+        for (int i = retry.size() - 1; i >= 0; i--){
+            mPrinter.getPrintQueue().addFirst(retry.get(i));
+        }
+        startPrint();
+        return retry.size();
+    }
+
+    /**
+     * Forgets every failed ticket without printing it again.
+     */
+    public void discardFailedPrints() {
+        synchronized (failedItems){
+            failedItems.clear();
+        }
     }
 
 
